Screens that host swipe items have no way to learn when an item's menu has finished opening or closing. The only option is to poll isMenuOpen, which is unreliable today. A cancelled open animation still marks the menu open, and the instant close used when rows are rebound scrolls the view shut but leaves it marked open. Callers should be able to register a callback that fires once each time the menu settles into a new open or closed state. isMenuOpen should agree with that callback, including after an instant close.

The layout tracks its open state in a single field, menuOpen, which isMenuOpen returns. The two animators write it. The listener attached in openMenu sets it to true in onAnimationEnd, and the one attached in closeMenu sets it to false in onAnimationEnd. Nothing else touches it. Nothing tells anyone outside when it changes, so a screen that wants to react to an item opening has to poll isMenuOpen at the right moment. One adapter already does this: it forwards an event to an open layout and then returns !isMenuOpen(). Showing a hint, disabling other controls or logging an open all need a push notification, and there is none.

Polling is also weaker than it looks, for two reasons in these lines. First, cancelAnimators calls cancel on whichever animator is running, and a ValueAnimator's cancel runs the listener's onAnimationEnd after onAnimationCancel. So when closeMenu interrupts an open that is still animating, the open listener sets menuOpen to true even though the menu never reached the open position. The close animation then sets it back to false 300 ms later. Second, closeIfCurrent cancels the animators, scrolls viewCache to 0 and clears viewCache, but never touches menuOpen. A layout that was fully open and then snapped shut by closeIfCurrent still reports isMenuOpen true. Several adapters call closeIfCurrent when binding a row, so a recycled row can sit visibly closed while claiming to be open.

What I want is one notion of the settled state that the field and a new callback both follow. I will add a small nested listener interface with onMenuOpened and onMenuClosed, each given the layout, and a field to hold it, set through a setter placed beside setBreakTouch and setSwipeEnable. Callers need the interface and setter names, so those are the only new names that matter outside.

All writes to menuOpen go through one helper that takes the new state. It compares it with the current value, stores it and calls the listener only when the value changed. I am choosing change detection over calling the listener every time an animation ends because closeMenu runs for almost every release. The slow-release branch of dispatchTouchEvent calls closeMenu whenever Math.abs(getScrollX()) is at or below swipeThreshold, which includes plain taps at scrollX 0. The UP branch of onInterceptTouchEvent can also call it. Without the comparison, every tap on a closed row would report a close. openMenu can likewise run on a menu that is already open, for example after a second leftward fling, and animate from maxSwipeDistance to maxSwipeDistance. That should not report a second open.

For cancellation, each animator listener gets its own canceled flag. onAnimationCancel sets it, and onAnimationEnd only calls the helper when the flag is clear. A new listener object is made for each animator, so the flag needs no resetting. An interrupted animation then leaves menuOpen as it was, and the animator that replaced it decides the outcome. I considered reading scrollX in onAnimationEnd to infer the state. That mixes the overshoot of the OvershootInterpolator and half-dragged positions into a yes/no answer, and the skipped end callback is the simpler rule.

closeIfCurrent calls the helper with false after scrolling to 0. This is the only path besides the animators and dragging that changes the position without going through closeMenu, so without it the listener would miss rows snapped shut on rebind. Because of change detection, a row that was never open, or whose open was still animating when cancelled, produces no callback. A row that was fully open produces exactly one onMenuClosed.

A worked example makes the difference concrete. Take a left-swipe row whose menus measure 120 and 80, so maxSwipeDistance is 200 and swipeThreshold is 80. The user drags to scrollX 120 and releases slowly. Since 120 is above 80, openMenu animates from 120 to 200. Under both the present and the new lines, menuOpen becomes true at the end. With the new lines, onMenuOpened also fires once. Now suppose instead that, 100 ms after that release, the user puts a finger on another row. That row's DOWN handling sees viewCache pointing at the first row and calls its closeMenu, which cancels the running open animator. Today the cancel flips menuOpen to true, and the close animation flips it back to false, so a poller in between sees a menu that never opened. With the new lines the cancelled open is ignored, menuOpen stays false throughout, and the close's end finds no change, so no callback fires at all. The row never settled open, so that is the right result.

A second example is rebinding. The row above is fully open, with menuOpen true and viewCache pointing at it, and the list rebinds it and calls closeIfCurrent. Today the view jumps to scrollX 0 but isMenuOpen keeps returning true until something else closes it. With the new lines menuOpen becomes false and onMenuClosed fires once. A caller notices two changes, and I am putting both in the task. isMenuOpen now reads false after closeIfCurrent, and it no longer turns true when an open is cancelled part way. The adapter that returns !isMenuOpen() after forwarding an event will therefore be more accurate, not differently wrong.

Detaching is already handled. onDetachedFromWindow calls closeMenu on the cached view, so the listener hears onMenuClosed when that animation ends if the menu had been open. I am not changing that path. I also leave viewCache handling, the long-click toggling and the touch logic exactly as they are. The notification concerns settled state only, not drag progress, and adding per-pixel callbacks would be a different feature.

The comment on menuOpen says it is set only when an open or close animation ends. That becomes false on two counts, so I am rewriting it: the field changes when an animation runs to its end or when closeIfCurrent snaps the menu shut, and a cancelled animation leaves it alone. The comment at the top of openMenu, that menuOpen becomes true only when the animation ends, also needs "runs to its end". The comment in closeIfCurrent gets a sentence saying the listener hears of the snap close like any other close.

The listener is called on the UI thread, because ValueAnimator callbacks and closeIfCurrent both run there, so callers can touch views directly. Passing the layout lets an adapter share one listener among rows. The field may be null, and the helper checks for that before calling, so existing users who never set a listener see only the corrected isMenuOpen.

Tests should pin down the following. A completed open gives exactly one onMenuOpened and a completed close gives exactly one onMenuClosed. Opening an already open menu and closing an already closed one give nothing. closeMenu called while an open animation runs gives no callback and leaves isMenuOpen false. closeIfCurrent on a fully open current row gives one onMenuClosed and leaves isMenuOpen false, and on a row that is not viewCache it does nothing. A right-swipe row, which opens to -maxSwipeDistance, should behave the same, since the helper does not care about direction.

@@ -36,6 +36,16 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Receives the settled state of the menu. Each method is called once per change of menuOpen,
+     * on the UI thread, after the menu has fully opened or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    /**
      * When true, this view and its children are made clickable during measuring, and the intercept
      * branches return true instead of deferring to ViewGroup.
      */
@@ -66,10 +76,15 @@
     public int swipeThreshold;
     public int touchSlop;
     /**
-     * Set only when an open or close animation ends, so it lags behind the scroll position while
-     * animating.
+     * Set only when an open or close animation runs to its end, or when closeIfCurrent snaps the
+     * menu shut, so it lags behind the scroll position while animating. A cancelled animation
+     * leaves it as it was.
      */
     public boolean menuOpen;
+    /**
+     * Told whenever menuOpen actually changes; may be null.
+     */
+    public OnMenuStateChangeListener menuStateChangeListener;
     public boolean hasMoved;
     public boolean clickable = true;
     public int maxSwipeDistance;
@@ -136,6 +151,24 @@
 
     public boolean isMenuOpen() {
         return menuOpen;
+    }
+
+    /**
+     * Stores the settled state and tells the listener, but only when the state really changes, so
+     * closing a closed menu or opening an open one stays silent.
+     */
+    public final void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            if (open) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
+        }
     }
 
     @Override
@@ -461,7 +494,8 @@
     }
 
     public void openMenu() {
-        // viewCache is claimed at once, but menuOpen becomes true only when the animation ends.
+        // viewCache is claimed at once, but menuOpen becomes true only when the animation runs to
+        // its end.
         viewCache = this;
         if (firstChild != null) {
             firstChild.setLongClickable(false);
@@ -479,9 +513,19 @@
         // The overshoot briefly scrolls past the open position before settling.
         openAnimator.setInterpolator(new OvershootInterpolator());
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                menuOpen = true;
+                // cancel() also ends the animator; an interrupted open never settled open.
+                if (!canceled) {
+                    updateMenuState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -503,20 +547,32 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                menuOpen = false;
+                // An interrupted close leaves the state to the animator that replaced it.
+                if (!canceled) {
+                    updateMenuState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
     }
 
     public void closeIfCurrent() {
-        // Snaps to closed with no animation, unlike closeMenu.
+        // Snaps to closed with no animation, unlike closeMenu. The listener hears of it like any
+        // other close, but only if the menu had been marked open.
         if (this == viewCache) {
             cancelAnimators();
             viewCache.scrollTo(0, 0);
             viewCache = null;
+            updateMenuState(false);
         }
     }
 
@@ -550,4 +606,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
 }
